OdVisibility can only answer for one order-default setting at a time. A screen that draws the po, target, attached stop or algo settings as a block has to ask every setting in it to learn whether the block's heading belongs there, and has to mark each one as same as parent separately. A setting missed from such a list leaves an empty heading or a stray field. Let callers ask about, and mark, each of these four blocks as a whole. Answers for single settings must not change, and working with a block must never switch a trading feature on.

What the class offers today is a flat list. Each setting has a field holding a VisibilityElement and a one-line getter, as with getDisplaySettings, and nothing ties the settings that belong together to each other. The names show the grouping plainly enough, with po, target, attached and algo prefixes, but a caller cannot use a prefix.

That matters as soon as a screen has a heading or a panel around a block. To decide whether the heading belongs there, the caller has to fetch every element of the block and combine the answers itself. The algo block is the smallest case: m_algoTotalValueLimit, m_algoSizeLimit and m_algoPanel are three separate elements, all built from TradingFeatures.algoOrders. The other blocks are longer, so a hand-kept list of getters elsewhere is easier to get wrong there.

Marking has the same shape. setSameAsParent stores a flag on one element, and its comment says that with a parent present, true hides the setting and false shows it again. Switching a whole block to follow its parent therefore takes one call per setting, and a forgotten call leaves a single field standing in an otherwise hidden block.

I want the knowledge of which settings form a block to sit in the constructor, next to where the elements are made. A new setting in one of these blocks is then added to its block a few lines away, by the person who is already working there.

For the form, I choose another subclass of VisibilityElement, which I call SectionElement. The file already varies the visibility rule by subclassing, so this follows its own habit. It also means that any code accepting a VisibilityElement can take a section without knowing the difference, and the four new getters can have the same return type as all the others.

The alternative suggested by the code is to add plain boolean methods on OdVisibility, one per block. That covers the question but not the marking, so each block would need a second method, and the pairs would repeat the member lists. Grouping by feature key is another option, but a key is not a block: the po block mixes settings of different kinds, so a key-based grouping would cut across the headings that a screen draws.

A section owns no visibility rule. Its isVisible asks the members in order, returns true at the first visible one and false when none is. Because the members are the very instances that the single getters return, the section cannot disagree with them. Whatever a member decides from its feature gate, its parent or its own flag is carried over without being restated. The base rule stays in one place, and single settings answer exactly as they do now, since none of their code is touched.

Take the algo block with the algoOrders gate failing for all three elements. Today a caller gets false from getAlgoPanel().isVisible(), false from getAlgoSizeLimit().isVisible() and false from getAlgoTotalValueLimit().isVisible(), and has to combine the three to know that the heading must go. With the section, getAlgoSection().isVisible() returns false in one call. If the gate passes and nothing is marked as same as parent, the panel answers true first and the section returns true without asking the other two.

Now take an order default that has a parent, with the algo gate passing. Today, hiding the block takes setSameAsParent(true) on three elements. With the section, getAlgoSection().setSameAsParent(true) reaches all three, each answers false, and so does the section. If getAlgoPanel().setSameAsParent(false) follows, the panel is visible again and the section returns true, because it reads its members each time and remembers nothing. A flag kept on the section itself would be wrong in that second step, so the override forwards the value and never stores it. The comment on setSameAsParent describes a single setting, so it needs a sentence about this.

selectTags is the one operation I deliberately do not spread over the members. For a single setting it turns a hidden feature on, which is a clear request. For a block it could switch on several trading features because someone touched a heading. So the section passes null tags to its superclass, which makes it an untagged element whose inherited selectTags has nothing to enable. A caller that wants the feature still asks the individual setting for it. I say this in the comments, because a silent no-op would otherwise look like an oversight.

Construction order needs a little care. The fields are final, so the sections must be created after all their members have been assigned; the end of the constructor, right after m_displaySettings, is a safe spot. m_orderDefault is assigned just below that, but building a section only stores references and queries nothing, so it does not matter that the owner's order default is not set yet.

Cost is not a concern. The worst case is a fully hidden block, where every member is asked once, which is what a careful caller has to do today anyway. Putting the most general setting of each block first in its array makes an early answer more likely, though the result does not depend on the order. I do not cache the answer, since feature switches and the same-as-parent flags can change between two questions.

Tests should pin down the following points. A section is false when every member is false and true when exactly one is true, including when that one is the last in the array. Marking through the section shows up in the individual getters, and unmarking one member brings the section back. Calling selectTags on a section leaves the feature state as it was. A check of the membership of each block is also worthwhile, because a member left out of its array is the mistake this design still permits.

Nothing existing changes its signature or result, so present callers should be unaffected. Screens that combine the getters themselves can keep doing so and move over when convenient. Whether any of them draws these blocks along different lines still has to be checked; if one does, it can go on asking the single elements. The class comment also needs a sentence on the sections, because it describes the subclasses only in terms of rules for a single setting.

@@ -6,7 +6,9 @@
  * element's sameAsParent flag. Two subclasses put a security-type rule in front of that check: one
  * shows the setting for special security types of non-generic defaults, the other requires a named
  * order type to be offered for the default's security types. selectTags turns a hidden feature on
- * so its setting becomes available.
+ * so its setting becomes available. A further subclass, SectionElement, stands for a whole block of
+ * settings (po, target, attached stop, algo): it is visible while any of its members is, and it
+ * hands the sameAsParent flag on to all of them.
  */
 package belvalio;
 
@@ -107,6 +109,15 @@
     */
    private final OrderDefault m_orderDefault;
    private final VisibilityElement m_displaySettings;
+
+   /**
+    * One section per block of related settings; each groups elements declared above and adds no
+    * rule of its own.
+    */
+   private final VisibilityElement m_poSection;
+   private final VisibilityElement m_targetSection;
+   private final VisibilityElement m_attachedSection;
+   private final VisibilityElement m_algoSection;
    
    /**
     * Each getter returns the element built in the constructor; callers ask that element
@@ -263,6 +274,19 @@
    public VisibilityElement getAlgoSizeLimit() { return m_algoSizeLimit; }
 
    public VisibilityElement getDisplaySettings() { return m_displaySettings; }
+
+   /**
+    * The section getters answer for a whole block: isVisible() tells whether anything in the block
+    * is shown, setSameAsParent() marks every setting in it, and selectTags() does nothing, so
+    * features are still enabled through the single settings.
+    */
+   public VisibilityElement getPoSection() { return m_poSection; }
+
+   public VisibilityElement getTargetSection() { return m_targetSection; }
+
+   public VisibilityElement getAttachedSection() { return m_attachedSection; }
+
+   public VisibilityElement getAlgoSection() { return m_algoSection; }
 
    /**
     * With Settings.isAlwaysFalse unset, a null owner gives false instead of a call on null; with
@@ -416,6 +440,28 @@
       m_algoSizeLimit = createElement( TradingFeatures.algoOrders);
       m_algoPanel = createElement( TradingFeatures.algoOrders);
       m_displaySettings = createUntaggedElement();
+      // Sections group the elements built above, so they have to come after all of them; a new
+      // setting in one of these blocks belongs in its array as well.
+      m_poSection = new SectionElement( this, new VisibilityElement[] {
+         m_poLimit, m_poStop, m_poStopLimit,
+         m_poOffset, m_poRelativeLimit, m_poTrailingAmount,
+         m_poTouchedTrigger, m_poDiscretionaryAmount, m_poInitCompSize,
+         m_poSubCompSize, m_poPriceIncrement, m_poProfitTaker,
+         m_poRestoreSize, m_poAdjustedStopOrderType, m_poAdjustableTrigger,
+         m_poAdjustableStop, m_poAdjustableStopLimit, m_poAdjustableStopTrailingAmount
+      });
+      m_targetSection = new SectionElement( this, new VisibilityElement[] {
+         m_targetOrderType, m_targetLimit, m_targetOffset,
+         m_targetInitCompSize, m_targetSubCompSize, m_targetPriceIncrement
+      });
+      m_attachedSection = new SectionElement( this, new VisibilityElement[] {
+         m_attachedStopType, m_attachedStop, m_attachedStopLimit,
+         m_attachedTrailingAmount, m_attachedAdjustableTrigger, m_attachedAdjustableStop,
+         m_attachedAdjustableStopLimit, m_attachedAdjustableTrailingAmount
+      });
+      m_algoSection = new SectionElement( this, new VisibilityElement[] {
+         m_algoPanel, m_algoTotalValueLimit, m_algoSizeLimit
+      });
       m_orderDefault = orderDefault;
       if (alwaysFalse) {
          AppFlags.toggled = ! AppFlags.toggled;
@@ -445,7 +491,8 @@
 
        /**
         * Example: with a parent present, passing true makes checkParentFlag return false and hides
-        * the setting; passing false shows it again.
+        * the setting; passing false shows it again. A SectionElement does not keep the flag but
+        * passes it to each of its members.
         */
        public void setSameAsParent(boolean sameAsParent) {
            this.m_sameAsParent = sameAsParent;
@@ -560,6 +607,52 @@
    }
 
    /**
+    * Stands for a block of settings instead of a single one: it is visible as long as at least one
+    * of its members is, whatever rule that member follows.
+    */
+   public static class SectionElement extends VisibilityElement {
+       /**
+        * The same instances that the single getters return, in the order in which isVisible asks
+        * them, so a section never disagrees with its settings.
+        */
+       private final VisibilityElement[] m_members;
+
+       /**
+        * Passes null tags on, so the inherited selectTags has no feature to switch on; a block may
+        * span several features, and those are enabled setting by setting.
+        */
+       SectionElement(OdVisibility visibility, VisibilityElement[] members) {
+           super(visibility, null);
+           this.m_members = members;
+       }
+
+       /**
+        * Asks the members on every call and stops at the first visible one.
+        */
+       @Override
+       public boolean isVisible() {
+           for (VisibilityElement member : this.m_members) {
+               if (member.isVisible()) {
+                   return true;
+               }
+           }
+
+           return false;
+       }
+
+       /**
+        * Marks every member; one of them can still be set differently afterwards, and isVisible
+        * then takes that into account.
+        */
+       @Override
+       public void setSameAsParent(boolean sameAsParent) {
+           for (VisibilityElement member : this.m_members) {
+               member.setSameAsParent(sameAsParent);
+           }
+       }
+   }
+
+   /**
     * Lets a non-generic OrderDefault with a special security type show the setting regardless of
     * the feature and parent rules; every other case falls back to the base rule.
     */
